The loading indicator view is silent, so when a pull-to-refresh header looks stuck or never pulses, logcat gives nothing to go on. We need to see when the drag value leaves 0..1 and comes back, which value loading started from, when a pulse is started, replaced or stopped, how old it was and whether it had already ended, and when a stop finds no pulse. A NaN drag value should warn by default; everything else should stay quiet unless debug logging is turned on for the view. Dragging must not flood the log, and the animation must behave exactly as it does now.

This view has three entry points, setPercentage, startLoading and stopLoading, and none of them leaves a trace. A frozen indicator on screen could mean that the drag value was wrong, that startLoading was never reached, that the pulse was started twice, or that it ended early. From outside these all look alike, so I want each to read differently in logcat.

The drag value is the first blind spot. setPercentage turns anything at or above 1 into 1 and anything negative into 0, then stores the result and passes it to setProgress. The clamping itself is right, but the requested value is lost. A header that computes its ratio against the wrong height would hold the animation on its last frame for most of the drag, and nothing would say that it had been asking for 3 or 4.

NaN is worse, because it slips through the clamp. Both percentage >= 1 and percentage < 0 are false for it, so it is stored and handed to setProgress untouched. A division of zero by zero in a caller is enough to produce it. What the animation library then draws I would have to check, but the value is never legitimate. That earns a warning, visible without any setup. I leave the handling alone, since the need here is to see the value, and changing what reaches setProgress would be a different piece of work.

Volume decides the shape of the drag logging. Two refresh headers call setPercentage with the drag position, probably once per touch move, so a line per call would bury everything else. I therefore sort each requested value into one of four ranges (not a number, above 1, below 0, within 0..1) and log only when the range differs from that of the previous call. The remembered range begins as null, so the very first call also logs, which confirms that drag values are arriving at all.

Take a drag that sends 0.4, 0.9, 1.3, 1.5 and 0.7. Today setProgress receives 0.4, 0.9, 1, 1 and 0.7, with no output. Afterwards it receives the same five values, and with debug enabled there are three messages: 0.4 is within 0..1, 1.3 is above 1 and clamped to 1, 0.7 is within 0..1. The calls with 0.9 and 1.5 add nothing. If the next value is NaN, one warning appears, and further NaN values stay silent until a usable number arrives. Exactly 1 counts as within range, because clamping does not alter it.

In startLoading the value being overwritten is worth keeping. When percentage is not 1 the view jumps to the final frame, and a jump from 0.2 tells a different story from a jump from 0.98. The message has to come before the assignment, otherwise it would always report 1.

The same method replaces an existing AnimatorSet by cancelling it and building a new one. That is sound, but a caller that starts loading twice makes the pulse begin again, which shows as a small hitch. If a second start comes 250 ms after the first, nothing records it today; with the new lines the log says that a pulse started about 250 ms ago is being replaced. For that I need the start time, so I record SystemClock.uptimeMillis() just before start(). Uptime suits this better than wall-clock time, which can be changed under a running process.

The most useful fact about a pulse is whether it is still alive when someone comes to stop it. The animators repeat without limit, so a set that is no longer started at that point ended by some other route, most likely because animations are turned off in the system settings. I considered checking right after start(), but the platform probably ends such a set only when its first frame is processed, so that check would usually report a healthy pulse. Asking isStarted() in stopLoading, before end() is called, and likewise before the cancel in startLoading, is more reliable. Both sites need the same wording, so one small helper describes the pulse for them. I keep this at debug level, since disabled animations are a user's legitimate choice.

stopLoading also runs when no set exists, and then it only resets scale and alpha. I log that case with the scale and alpha found just before the reset. Values of 1.0 mean the call was a harmless repeat; anything else means that something other than a tracked pulse left the view altered, which is exactly what one wants to know when an indicator looks shrunken or faded.

For gating I use Log.isLoggable with the view's own tag instead of a compile-time flag, so the messages can be switched on for an installed build without rebuilding it. The default level hides debug output. Start and stop messages still build a short string when debug is off, which is acceptable for events that happen once or so per refresh. On the drag path nothing is concatenated unless the range changes. One consequence is that turning debug on in the middle of a drag shows nothing about the drag until the next range change, and I accept that.

No animation call moves, disappears or changes its argument. The order end(), cancel(), clearing the field and clearAnimation() remains, and the new isStarted() query only reads state. The public methods keep their signatures, so the headers that use them need no attention.

A test should pin the quiet parts as much as the messages. With debug enabled, the five-value drag must produce exactly three messages and the progress values above; two consecutive NaN values must produce a single warning even with debug off. Starting twice must report one replacement, and stopping twice must report first a pulse and then the absence of one, with scale and alpha at 1 after each stop.

@@ -10,7 +10,9 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.norvarel.cydarex.ui.R;
@@ -19,7 +21,14 @@
 
 public class LoadingTwoView extends LottieAnimationView {
 
+    // Debug messages are off by default; "adb shell setprop log.tag.LoadingTwoView DEBUG" shows them.
+    private static final String TAG = "LoadingTwoView";
+
     private float percentage = 0;
+    // Range of the last value given to setPercentage, so a drag logs only when the range changes.
+    private String percentageRange;
+    // Uptime at which the current pulse was started; meaningful only while loadingAnimatorSet is set.
+    private long pulseStartedAt;
     private AnimatorSet loadingAnimatorSet;
     private ObjectAnimator scaleYAnimator;
     private ObjectAnimator scaleXAnimator;
@@ -43,6 +52,7 @@
      * shows the frame halfway through the animation.
      */
     public void setPercentage(float percentage) {
+        logPercentageRange(percentage);
         if (percentage >= 1) {
             percentage = 1;
         }
@@ -60,6 +70,7 @@
         float endValue = 0.5f;
         // Moves to the final frame only when not already there.
         if (percentage != 1) {
+            logDebug("startLoading: jumping to the final frame from " + percentage);
             percentage = 1;
             setProgress(percentage);
         }
@@ -79,6 +90,7 @@
         }
         // Cancelling the old set first keeps a single set driving the shared animators.
         if (loadingAnimatorSet != null) {
+            logDebug("startLoading: replacing " + describePulse());
             loadingAnimatorSet.cancel();
             loadingAnimatorSet = null;
         }
@@ -86,7 +98,9 @@
         loadingAnimatorSet.playTogether(scaleYAnimator, scaleXAnimator, alphaAnimator);
         loadingAnimatorSet.setDuration(600);
         loadingAnimatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        pulseStartedAt = SystemClock.uptimeMillis();
         loadingAnimatorSet.start();
+        logDebug("startLoading: pulse started");
 
     }
 
@@ -95,10 +109,15 @@
      */
     public void stopLoading() {
         if (null != loadingAnimatorSet) {
+            // Logged before end(), which would make every pulse look finished.
+            logDebug("stopLoading: stopping " + describePulse());
             loadingAnimatorSet.end();
             loadingAnimatorSet.cancel();
             loadingAnimatorSet = null;
             clearAnimation();
+        } else {
+            logDebug("stopLoading: no pulse to stop, resetting scaleX=" + getScaleX()
+                    + " scaleY=" + getScaleY() + " alpha=" + getAlpha());
         }
         // This reset runs even when no pulse was running, so the view is at normal size and fully
         // opaque when it is next shown.
@@ -106,4 +125,46 @@
         setScaleY(1f);
         setAlpha(1f);
     }
+
+    /**
+     * Logs the value given to setPercentage when it falls in another range than the previous one.
+     */
+    private void logPercentageRange(float requested) {
+        String range;
+        if (Float.isNaN(requested)) {
+            range = "not a number, passed on unclamped";
+        } else if (requested > 1) {
+            range = "above 1, clamped to 1";
+        } else if (requested < 0) {
+            range = "below 0, clamped to 0";
+        } else {
+            range = "within 0..1";
+        }
+        if (range.equals(percentageRange)) {
+            return;
+        }
+        percentageRange = range;
+        String message = "setPercentage: " + requested + " is " + range;
+        if (Float.isNaN(requested)) {
+            Log.w(TAG, message);
+        } else {
+            logDebug(message);
+        }
+    }
+
+    /**
+     * Describes the pulse for the log; call only while loadingAnimatorSet is set. The pulse repeats
+     * forever, so "already ended" means that something other than this view's methods ended it.
+     */
+    private String describePulse() {
+        long age = SystemClock.uptimeMillis() - pulseStartedAt;
+        return "a pulse started " + age + " ms ago, "
+                + (loadingAnimatorSet.isStarted() ? "still running" : "already ended");
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
